The foreground drawable in RippleImageView only stays in step with the view at the moment it is set. Later visibility changes and attach or detach never reach it. Frames it schedules for its own animations are turned away by the view, so fades and frame animations can freeze partway. Setting a foreground at runtime does not redraw the view. Setting the same drawable again cancels its running animation. getForeground() returns nothing useful.

The foreground should follow the view's visibility and lifecycle, animate normally, redraw when replaced, and be returned by getForeground().

The class hands its foreground drawable to the view by hand. In setForeground it sets the callback, the current drawable state, a visibility flag and the bounds. After that, only three things are forwarded: drawableStateChanged forwards state, onSizeChanged forwards bounds, and drawableHotspotChanged forwards hotspots. The comment at the top promises more than that. It says callback, state, visibility, bounds and hotspot are kept in step. Visibility is only sampled once, and the callback is only half honoured.

The callback problem comes from how a drawable schedules its own frames. It calls scheduleSelf, which reaches the view's scheduleDrawable. The framework's View.scheduleDrawable posts the frame only if verifyDrawable(who) returns true. That check knows the view's own background and, in ImageView, the image drawable. It does not know a field that this class manages itself. The class already works around this for invalidation by overriding invalidateDrawable, but there is no matching override of verifyDrawable. Scheduling is therefore silently dropped.

Take a selector with an exit fade duration as the foreground, which is the usual pressed highlight before API 21. When the press ends, DrawableContainer starts its fade. It invalidates once and then asks to be called back for the next step. Today that request is refused, so the highlight stays at a partly faded alpha. An AnimationDrawable shows the same thing more clearly: it stays on its first frame. Once verifyDrawable also accepts foregroundDrawable, both run to the end. The matching unscheduleDrawable(who, what) path goes through the same check, so cancelling single frames starts working as well. I prefer this to overriding scheduleDrawable, because it is the single hook the framework consults for both directions.

Visibility is the second gap. setForeground calls d.setVisible(getVisibility() == VISIBLE, false), and nothing ever calls it again. Suppose the view is inflated with visibility gone. The drawable is told it is hidden. After setVisibility(VISIBLE) it is still told so, and a drawable that checks its own visibility, such as AnimationDrawable, probably never starts. In the other direction, a visible view that is later hidden leaves the drawable believing it is shown, so its animations keep running unseen. I am overriding setVisibility to pass the new value straight through as visibility == VISIBLE. That uses the same test the existing code already uses.

Attach and detach are the same concern. A detached view draws nothing, but its foreground would still think it is visible and keep animating. I mirror what ImageView does for its own drawable. onDetachedFromWindow sets the foreground invisible. onAttachedToWindow restores getVisibility() == VISIBLE. Both calls pass false for restart, like the existing setVisible call, so reattaching does not replay an animation from the start.

I considered onVisibilityChanged so that ancestor visibility would also count. That callback fires for every ancestor change, though. Deciding correctly from it means calling isShown() and interpreting the aggregate, which is more than this class does anywhere else. setVisibility plus attach and detach covers what the view itself controls and keeps the same simple rule.

A related hole is jumpDrawablesToCurrentState. The framework calls it when a view is attached or rebound and state transitions should be skipped. This matters for list items especially. The override is missing, so a recycled item can show a ripple or a fade left over from its previous use. Forwarding it with foregroundDrawable.jumpToCurrentState() fixes that. The method exists from API 11, so it needs no version gate.

setForeground has two runtime bugs of its own. First, it never invalidates. Swapping or clearing the foreground after the view has drawn leaves the old picture on screen until something else triggers a redraw. A trailing invalidate() after foregroundDrawable is assigned fixes this, and it does no harm during construction. Second, passing the drawable that is already installed runs the teardown branch on it. Its callback is cleared and unscheduleDrawable cancels its pending frames, and only then is it wired up again. Any fade in progress is killed. An early return when d == foregroundDrawable avoids that. It also covers the construction case where both are null. That case previously only reset rippleState to a value it already held.

On API 23 and later, View has its own getForeground, which reads the framework's foreground slot. This class overrides setForeground without calling super, so that slot stays empty and getForeground() returns null even with a foreground set. Overriding getForeground to return foregroundDrawable makes the pair consistent. The @Override on setForeground already compiles, so the SDK being built against has both methods. On older runtimes the method simply exists without a super version. This is a change callers can notice: code that asked for the foreground used to get null and now gets the drawable.

I am leaving drawableStateChanged, invalidateDrawable, onDraw and the hotspot forwarding as they are. They already do their part. The comment about zero bounds during construction in setForeground also stays true. The header comment becomes accurate now that visibility really is tracked. rippleState is untouched apart from the early return skipping its reset when nothing changes.

A test should pin down several things. verifyDrawable returns true for the foreground and false for an unrelated drawable. After setVisibility(GONE), foreground.isVisible() is false, and after setVisibility(VISIBLE) it is true. It is false after detach and back to the view's visibility after attach. Setting the same drawable twice leaves its callback in place and its scheduled frames pending. getForeground() returns exactly the drawable passed in, or null after setForeground(null). Setting a foreground on a laid-out view should also mark it dirty.

@@ -49,6 +49,11 @@
     @Override
     public void setForeground(Drawable d)
     {
+        if (d == foregroundDrawable)
+        {
+            // Setting the installed drawable again would cancel its running animation for nothing.
+            return;
+        }
         if (null != foregroundDrawable)
         {
             // The old drawable is detached and its scheduled frames cancelled, so it can no longer
@@ -71,6 +76,13 @@
 
         rippleState = 0;
         foregroundDrawable = d;
+        invalidate();
+    }
+
+    @Override
+    public Drawable getForeground()
+    {
+        return foregroundDrawable;
     }
 
     @Override
@@ -89,6 +101,14 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // The foreground must be recognised here, or the view refuses to schedule and unschedule
+        // its animation frames.
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
@@ -98,6 +118,19 @@
         {
             foregroundDrawable.setState(state);
             invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+
+        if (null != foregroundDrawable)
+        {
+            // Skips any running state transition, so a reused or reattached view shows no stale
+            // effect.
+            foregroundDrawable.jumpToCurrentState();
         }
     }
 
@@ -116,6 +149,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (null != foregroundDrawable)
+        {
+            foregroundDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        if (null != foregroundDrawable)
+        {
+            // A detached view draws nothing, so the foreground is hidden until it is attached again.
+            foregroundDrawable.setVisible(false, false);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -138,4 +194,16 @@
             foregroundDrawable.setBounds(0, 0, w, h);
         }
     }
+
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+
+        if (null != foregroundDrawable)
+        {
+            // Hidden or gone views stop the foreground's animations instead of running them unseen.
+            foregroundDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
 }
